On the start address screen, choosing another city empties the results and leaves the typed text sitting there unsearched, so the user has to edit it or press search again. Pressing search with no city chosen does nothing and gives no explanation. Choosing a city should search it for the text already typed, and pressing search without a city should say one is needed and lead to choosing it.

Both gaps come from the search depending on two inputs, the typed text and the city, while only the text side starts it. In onOptionsSelect the new city is stored and shown in tvAddressEnd, then the adapter's list is cleared and nothing else happens. In onEditorAction the trimmed text goes straight to scrennResult, which does its work only when city is not empty. With no city the key press just hides the keyboard. The address fragment opens this screen with a plain intent that carries no city, so a user without a saved one can land in exactly that state.

For the city side, I keep the clearing as it is and follow it with a search for whatever is in the field. I could hand the field's text to afterTextChanged instead, but the old city's places would then probably stay on screen until an answer arrives, and calling a watcher callback by hand reads oddly. Clearing first and searching second keeps stale places away. Both the search key and the picker need the trimmed field text, so a small typedKeyword method gives them the same reading of it.

For the missing city, I handle it in onEditorAction and not inside scrennResult. That method also probably serves the text watcher, and a message on every keystroke would be a nuisance, whereas the search key is a deliberate request. The handler shows a short toast and then calls performClick on lyAddressEnd, so the picker opens by the same route as a tap on the city row. That row's handler should fetch the city data on first use, which may take a moment, so the toast also gives an immediate response.

Take a field holding " hotel " and a change of city from Beijing to Shanghai. Today the list goes empty and stays so. With the change, it goes empty and scrennResult("hotel") runs with city already set to Shanghai, because the assignment comes before the search. Now take city "" and the same text: today the search key sends nothing, and afterwards the toast appears, the picker opens, and confirming a city searches for "hotel" without another key press.

A blank field needs care: after a city choice it must not send a search, so that call is guarded, and the list simply stays empty. The search key with a city set still passes its text on unguarded, as it does now. Choosing the same city again clears the list and then searches it again. An answer still in flight for the old city can arrive after the clearing, which is already possible today. The new search normally answers later and replaces it, though I do not guarantee the order. Tests should pin down one search with the new city for non-blank text, none for blank text, and the toast plus picker when city is empty. The header comment also has to describe the new behaviour.

@@ -4,7 +4,8 @@
  * sends a city search, and its callback rebuilds the adapter's list. Tapping an item posts its
  * coordinates and title on the EventBus and closes the screen. The city comes first from a saved
  * preference. It can be changed through a two-level picker that is built on the first tap and
- * reused afterwards, and changing the city clears the list.
+ * reused afterwards. Pressing the search key while no city is set opens that picker too. Choosing
+ * a city clears the list and searches again for any text already typed.
  */
 package com.miretia.mobiledev.ui.passenger;
 
@@ -125,13 +126,26 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String adressInput = etOutCarEnd.getText().toString().trim();
-            // The search key triggers the same search as typing. Returning false leaves the
-            // editor's default handling of the action in place.
-            scrennResult(adressInput);
+            if (TextUtils.isEmpty(city)) {
+                // No search can be sent without a city, so the user is told why and the picker
+                // opens just as it does for a tap on the city row.
+                ToastUtil.showShortSafe("请先选择城市");
+                lyAddressEnd.performClick();
+            } else {
+                // The search key triggers the same search as typing.
+                scrennResult(typedKeyword());
+            }
             SystemUtils.hideInputMethod(this, etOutCarEnd);
         }
+        // Returning false leaves the editor's default handling of the action in place.
         return false;
+    }
+
+    /**
+     * The text currently in the search field, without surrounding blanks.
+     */
+    private String typedKeyword() {
+        return etOutCarEnd.getText().toString().trim();
     }
 
     private void scrennResult(String key) {
@@ -278,6 +292,12 @@
                 // changes.
                 endAdressAdapter.getList().clear();
                 endAdressAdapter.notifyDataSetChanged();
+                // Text typed before the choice is searched in the chosen city right away, so the
+                // user does not have to enter it again. A blank field sends nothing.
+                String keyword = typedKeyword();
+                if (!TextUtils.isEmpty(keyword)) {
+                    scrennResult(keyword);
+                }
             }
         }).build();
         carPick.setPicker(list, twoList);
